The bind-card form forgets what the user has entered when the system recreates the screen, for example after a configuration change or when the app is reclaimed while the bank list is in front. The picked bank and the agreement tick fall back to their starting values, so the user has to pick and agree again before going on. Keep the chosen bank, the agreement state, and the typed phone and card numbers across a recreation, with the next button matching the restored form. The name and ID number should still be loaded afresh. An ordinary first visit must behave as it does now.

The form's progress lives in plain fields of the activity. `bindBankEntity` starts out null and is assigned in the result handler when a bank comes back, and `isAgree` starts out false and flips when the agreement image is tapped. Nothing writes either of them to the saved instance state, so a new instance of the activity begins with null and false whatever the user had done before.

That matters because both values gate the next button. The field comments say so directly: next stays disabled while the bank is null, and the agreement must be true before next is enabled. A user who had completed the form and then lost the instance comes back to a disabled button, an unticked agreement and no bank.

The likeliest moment for this is the trip to the bank list. The form sits in the background while another screen is in front, and that is when Android may reclaim the process. The pick itself still arrives, because the platform redelivers the result to the new instance, but an agreement ticked earlier is gone. Whether this screen also gets recreated on rotation depends on how the activity is declared, which still has to be checked; background reclaim applies either way.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of holding the values in a static field or a shared holder would survive rotation but not process death, and it would leak one attempt's card number into the next visit. Writing to preferences would outlive the visit and put the card number on disk for good. Instance state has exactly the lifetime I want: it goes away when the user really leaves the screen.

I prefer restoring in `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` has finished, so the binding exists by then, and it runs after the platform has put back its own view state when I call super first. It also comes before a pending activity result is delivered. So if the user picks a new bank while the form is dead, the old bank is restored first and the new pick then replaces it, which is the right order.

The two text fields need a little thought. An `EditText` with an id normally saves its own text, but here the edit views sit inside a reusable `TitleClearEditView`, and several instances probably share the same inner id. If they do, the platform's saved state for one overwrites another, and a field could come back holding its neighbour's text. I save the phone and card number under their own keys and apply them after super, so the result is correct whether or not the ids collide.

Filling a field has a side effect. `textChange` calls `checkInfoCompletion`, which refreshes the cached phone and card strings from both views, so setting the phone first would overwrite a card string I had restored only into the cache. I therefore never restore the caches by hand. The texts go straight from the bundle into the views, and a final call to `checkInfoCompletion` brings the caches and the button into line once every value is in place.

I only write a text when it differs from what the view already holds. When the platform has restored the field correctly, its cursor position is then left alone instead of jumping to the start. When the text is wrong or missing, the saved value wins. An empty saved text also wins, which clears a field that had picked up a neighbour's content.

The bank and the agreement each have a visible half and a stored half: the bank has its logo and name, the agreement has its image. Today those pairs are written inline, the bank in the result handler and the agreement in both branches of the click handler. Restoring needs the same pairs, so I move each into one small method, `applyBank` and `applyAgree`, and have the old places call them. The click becomes `applyAgree(!isAgree)`, which gives the same image and the same flag as the two branches do.

Take a user who ticks the agreement, picks a bank, types phone 13800000000 and card number 6222000000000000000, and then has the screen recreated. Under the present lines the new instance has `isAgree` false and `bindBankEntity` null, so next is disabled even if both texts survive. Under the new lines the bundle carries true, the bank, and the two strings; the image shows `bank_select`, the bank's name and logo are back, and the final check runs against the full set and enables next, provided the phone passes the same check it passed before.

Take a second user who has only typed the phone number 13800000000 and opened the bank list, and whose process is reclaimed there. No bank is stored, because the save step skips a null bank. On return the phone is restored and the agreement stays false. If they choose a bank, the result handler receives it as it does today and `applyBank` shows it. If they back out, the bank stays null and next stays disabled, which is correct for an unfinished form.

The bank can go into the bundle as a serializable, since the result handler already reads it from an intent with `getSerializableExtra`. I leave the name and ID number out on purpose. They come from the server rather than from the user and are requested again when the screen is set up, so storing them would only add another copy of personal data. On an ordinary first visit no restore call happens at all, so the starting values and behaviour are unchanged. The route binder casts its target to `TieCardActivity`, and neither the class nor its existing fields change name or type, so it is unaffected.

Two comments need care. The one on `bindBankEntity` says it stays null until a pick returns, which is no longer the whole truth once an earlier pick can be restored, and the one on `isAgree` mentions only the tap. Both should name the restored case, and the file's opening description should say what survives a recreation and what is loaded again.

A test should recreate the activity with a complete form and check all of it: the bank's name, the agreement image, both texts in their own fields, and an enabled next button. A second should recreate it with the agreement unticked and expect next to be disabled. A third should save with one bank, recreate, deliver a different bank as the result, and expect the later one to win. The phone and card assertions should use clearly different values, so that a mix-up between the two fields cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * phone or card-number edit, agreement toggle and bank pick, and enables the next button only when
  * everything is valid. The bank is picked in SelectBankActivity under request 2000. Next requests
  * a code and opens TieCardCodeActivity under request 2001, and that screen's OK result closes this
- * one too.
+ * one too. The picked bank, the agreement state and the typed phone and card numbers are kept when
+ * the system recreates the screen, while the name and ID number are loaded again.
  */
 package com.prirofen.akapp.activity.wallet;
 
@@ -41,18 +42,27 @@
 @Route("/bindBankCard")
 @Page(name = "绑定银行卡")
 public class TieCardActivity extends RxBindingBaseActivity implements View.OnClickListener, TitleClearEditView.TextChangedListener {
+    /**
+     * Keys of the user's entries in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BANK_NO = "state_bank_no";
+
     ActivityTiecardBinding binding;
     @Override
     public void parseIntent(@NotNull Intent intent) {
 
     }
     /**
-     * Bank picked in SelectBankActivity. It stays null until a pick returns, and next stays
-     * disabled while it is null.
+     * Bank picked in SelectBankActivity. It stays null until a pick returns or an earlier pick is
+     * restored, and next stays disabled while it is null.
      */
     BankEntity bindBankEntity;
     /**
-     * Toggled by the agreement image and must be true before next is enabled.
+     * Toggled by the agreement image, or restored with the rest of the form. It must be true
+     * before next is enabled.
      */
     boolean isAgree = false;
     /**
@@ -68,6 +78,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiecard);
+    }
+
+    /**
+     * Keeps what the user has entered, so that the form comes back filled in after the system
+     * recreates the screen, for example while the bank list is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_PHONE, binding.phoneView.getContent());
+        outState.putString(STATE_BANK_NO, binding.bankNoView.getContent());
+        // Without a pick there is nothing to keep, and the restored form then has no bank either.
+        if (bindBankEntity != null) {
+            outState.putSerializable(STATE_BANK, bindBankEntity);
+        }
+    }
+
+    /**
+     * Puts the kept entries back. This runs before a pending activity result is delivered, so a
+     * bank picked in the meantime still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Filling either field triggers a check that rereads both of them into phoneStr and
+        // bankIdStr, so the texts go straight from the bundle into the views.
+        restoreText(binding.phoneView, savedInstanceState.getString(STATE_PHONE, ""));
+        restoreText(binding.bankNoView, savedInstanceState.getString(STATE_BANK_NO, ""));
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        BankEntity bank = (BankEntity) savedInstanceState.getSerializable(STATE_BANK);
+        if (bank != null) {
+            applyBank(bank);
+        }
+        // Only now is the form complete again, so the next button is settled here.
+        checkInfoCompletion();
     }
 
     @Override
@@ -113,13 +159,7 @@
                 finish();
                 break;
             case R.id.select_view:
-                if (isAgree) {
-                    isAgree = false;
-                    binding.selectView.setImageResource(R.drawable.bank_unselect);
-                } else {
-                    isAgree = true;
-                    binding.selectView.setImageResource(R.drawable.bank_select);
-                }
+                applyAgree(!isAgree);
                 checkInfoCompletion();
                 break;
             case R.id.goto_protocol:
@@ -143,9 +183,7 @@
             if (resultCode == Activity.RESULT_OK && data.hasExtra("data")) {
                 BankEntity bank = (BankEntity) data.getSerializableExtra("data");
                 if (bank != null) {
-                    bindBankEntity = bank;
-                    MXImageLoader.get().with(getContext()).load(bindBankEntity.getImageUrl()).centerCrop().into(binding.tieBankLogoIv);
-                    binding.tieBankNameTv.setText(bindBankEntity.getBankName());
+                    applyBank(bank);
                 }
                 // Rechecks the form after every OK result, keeping the next button in step with
                 // the chosen bank.
@@ -158,6 +196,37 @@
                 // together.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching image. The caller rechecks the form.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            binding.selectView.setImageResource(R.drawable.bank_select);
+        } else {
+            binding.selectView.setImageResource(R.drawable.bank_unselect);
+        }
+    }
+
+    /**
+     * Stores the bank and shows its logo and name. The caller rechecks the form.
+     */
+    private void applyBank(BankEntity bank) {
+        bindBankEntity = bank;
+        MXImageLoader.get().with(getContext()).load(bindBankEntity.getImageUrl()).centerCrop().into(binding.tieBankLogoIv);
+        binding.tieBankNameTv.setText(bindBankEntity.getBankName());
+    }
+
+    /**
+     * Writes a kept text back into its field. A field that already holds it is left alone, which
+     * also leaves its cursor where it was.
+     */
+    private void restoreText(TitleClearEditView view, String text) {
+        if (!text.equals(view.getContent())) {
+            view.getContent_ed().setText(text);
         }
     }
 
